Calling show() on an operation popup that is already on screen counts as a fresh exposure and starts the image load again, and the earlier image request is never cleaned up. A popup without menu data reopens on a repeated show() and reports onClose again. A tap handled after the popup is gone can still report a click, dispatch and notify the listener.

Each opening should give one exposure and one image load. Repeated or un-hiding show() calls should only keep the popup visible, a popup without menu data should report onClose once, and late taps should be ignored.

The trouble starts in the overridden show(). It calls super.show() and then loadOperationImage() without asking whether the popup was already open. The platform treats show() on an open dialog as harmless: it makes sure the window is visible and does nothing else. This override makes the same call expensive, because everything in loadOperationImage() runs again.

This is easy to run into. The static show has already opened the popup it returns, and MainDialogDisposeManager both obtains a popup from it and has a dialog.show() call of its own. Whether the two hit the same instance on every path still has to be checked, but the class should not depend on callers avoiding a call that looks so innocent.

Take a menu with id 12 and an ordinary image URL, with show() called twice before the user does anything. Today reportCommonDialog(false, 12) runs twice, so one popup on one screen counts as two exposures. The image is also put back to the default drawable and requested a second time, so a picture that had already arrived can flicker back to the placeholder.

The lost request is the worse half. glideTarget is a single field, and the second load overwrites it. dismiss() then clears only the second target. The request is bound to the application context, so nothing else ends the first one when the activity goes away. Its target is an anonymous class that uses operationImage, so it holds on to the popup and, through it, the context it was built with.

A popup without menu data has its own version of the problem. The first show() opens it, finds menuInfo null and ends through dismissWithClose(). A second show() opens the dismissed popup again and goes down the same path, so the listener gets onClose twice for something that never had content. A listener that moves on to the next popup would probably move on twice.

What I need is a notion of one opening: it begins with the show() call that actually opens the popup and ends in dismiss(). I keep that as a boolean, opened. show() still calls super.show() first, then returns if opened is already true. Otherwise it calls beginOpening(), which sets the flag, reports the exposure and starts the load. For menu 12 and two show() calls this gives one exposure, one request and one target, and dismiss() clears that target.

The tempting alternative is to return early from show() when isShowing() is true. I decide against it because isShowing() can be false for a dialog that is only hidden, depending on the platform version. Bringing a hidden popup back would then count as a new opening and lose the target just as before. Returning before super.show() would also be wrong wherever isShowing() stays true for a hidden dialog, since super.show() is the call that makes it visible again.

Guarding only the load with a null check on glideTarget would not be enough either. The field stays null for a GIF or an empty URL, so those menus would still report extra exposures, and the GIF would be started again. The exposure and the load belong to the same span, so they should hang on the same condition.

The bitmap callback has to follow. It currently applies the bitmap only if isShowing() is true. That is tolerable while every show() reloads the image, but once a hidden popup comes back without a reload, a bitmap that arrived while it was hidden would be dropped and the placeholder would stay for good. Checking opened fixes that. beginOpening() sets the flag before loading, so a bitmap delivered immediately is accepted too.

For the missing menu I want the first show() to behave exactly as it does now: open, report onClose, dismiss. Only the repetition goes away. closedWithoutMenu is set just before dismissWithClose(), and show() returns at once when it is set. Setting it before notifying matters, because a listener that calls show() from inside onClose must not start the cycle again. The flag is never reset, since an instance built without a menu has nothing to show later either.

Dismissing and then showing the same instance with a real menu is a legitimate new opening, and I keep it that way. dismiss() sets opened to false, so the next show() reports another exposure and loads again. I also set glideTarget to null after clearing it, so the field never refers to a request that has already been released. Repeated calls to dismiss() stay harmless.

Taps need the same boundary. ClickFilter works per view id, so touching the image and the close icon together is two different ids and neither is filtered as rapid. If both clicks are queued, the first ends the popup and the second can still run afterwards. With the close icon first, the image click then reports a click, may dispatch the product and notifies the listener a second time. Returning from onClick when opened is false stops that, and I place it before the filter so an ignored tap leaves no trace there. Guarding only the listener calls would come too late, because the report and the dispatch happen earlier.

One thing does change for anyone who used a repeated show() as a retry: an image that failed to load is no longer requested again while the popup stays open. I think that is right, as the placeholder is the intended fallback and reopening still loads afresh. The comments on the class, the target field and the static show need to say what an opening covers, because the rule is invisible from the method names alone.

Tests should pin down the counts. Two show() calls on menu 12 give one exposure and one image request, and after dismiss() no request remains held. show(), dismiss(), show() gives two exposures. hide() followed by show() gives one, and a bitmap that arrives in between is on the image afterwards. With a null menu, two show() calls give exactly one onClose. Clicking the image view after dismissal gives no click report, no dispatch and no callback, while an ordinary tap on an open popup still ends as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable popup with an operation image described by a MenuInfo, and reports how it
  * ended to a MainPopupListener. The static show builds it only for a live activity, and the
- * overridden show then reports an exposure and loads the image. GIF URLs go through ImageLoader;
- * other URLs go through Glide into a target that dismiss clears. Tapping the image reports a click
- * and dispatches the menu's product and links through PlugManager. A "failed" result or the close
- * icon ends with onClose, and any other result ends with onResult(null); both paths notify the
- * listener before dismissing.
+ * overridden show then reports an exposure and loads the image. Both happen once per opening, which
+ * lasts from the show call that opens the popup until dismiss; further show calls in between only
+ * keep it visible. GIF URLs go through ImageLoader; other URLs go through Glide into a target that
+ * dismiss clears. Tapping the image reports a click and dispatches the menu's product and links
+ * through PlugManager. A "failed" result or the close icon ends with onClose, and any other result
+ * ends with onResult(null); both paths notify the listener before dismissing. Taps that are handled
+ * after dismissal are ignored.
  */
 package com.iflytek.elpmobile.ailearning.ui.main.view;
 
@@ -47,10 +49,23 @@
     private ImageView operationImage;
 
     /**
-     * Kept only so dismiss can clear the Glide request. It stays null when there is no menu, the
-     * URL is empty, or the image is a GIF.
+     * Kept only so dismiss can clear the Glide request. It is null whenever no request is held:
+     * while the popup is not open, and while it is open with an empty URL or a GIF.
      */
     private Target<Bitmap> glideTarget;
+
+    /**
+     * True from the show call that opens the popup until dismiss. The exposure report, the image
+     * load and the taps all belong to that span. isShowing() is no substitute, because it can be
+     * false for a popup that is only hidden.
+     */
+    private boolean opened;
+
+    /**
+     * Set once a popup without menu data has reported onClose. Such a popup never gets anything to
+     * display, so later show calls must neither open it again nor repeat the report.
+     */
+    private boolean closedWithoutMenu;
 
 
     /**
@@ -67,6 +82,10 @@
 
     /**
      * 展示弹框
+     * <p>
+     * The returned dialog has already been through show(). Calling show() on it again is harmless:
+     * an open popup stays visible without a second exposure or image load, and one without menu
+     * data stays closed.
      */
     public static CommonOperationDialog show(Context context, MenuInfo menuInfo, MainPopupListener listener) {
         // Returns null when ActivityUtils says the context's activity is not alive, so callers
@@ -93,16 +112,30 @@
         closeView.setOnClickListener(this);
     }
 
-    private void loadOperationImage() {
+    /**
+     * Does what must happen exactly once per opening. Only show calls it, and only when the popup
+     * was not open before.
+     */
+    private void beginOpening() {
+        // Set before loading, because a bitmap can be delivered while the load call still runs.
+        opened = true;
+
         // With no menu data there is nothing to display, so the dialog dismisses itself right
         // after being shown and the listener gets onClose.
         if (menuInfo == null) {
+            // Set before the listener runs, so a show call from inside onClose stays without
+            // effect.
+            closedWithoutMenu = true;
             dismissWithClose();
             return;
         }
         // 上报弹框曝光
         EmbeddingPointReporter.reportCommonDialog(false, menuInfo.getId());
 
+        loadOperationImage();
+    }
+
+    private void loadOperationImage() {
         // The default drawable stays in place until a Glide bitmap arrives, and for good if the
         // URL is empty or no bitmap is ever delivered.
         ViewUtils2.setImageResource(operationImage, R.drawable.ic_common_operation_default);
@@ -111,14 +144,16 @@
                 ImageLoader.INSTANCE.loadGifImage(menuInfo.getImage(), 0, 0, operationImage);
             } else {
                 // The request is bound to the application context rather than this dialog, so it
-                // outlives the dialog unless dismiss clears glideTarget.
+                // outlives the dialog unless dismiss clears glideTarget. The field holds a single
+                // target, so a second load within one opening would leave the first one uncleared.
                 glideTarget = Glide.with(Utils.getApp()).asBitmap().load(menuInfo.getImage())
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 // The bitmap can arrive after dismissal; it is applied only while
-                                // the dialog is still showing.
-                                if (isShowing()) {
+                                // the opening lasts. A hidden popup still takes it, because the
+                                // show call that brings the popup back does not load again.
+                                if (opened) {
                                     ViewUtils2.setImageBitmap(operationImage, bitmap);
                                 }
                             }
@@ -134,10 +169,20 @@
 
     @Override
     public void show() {
+        // The listener already has its onClose, and there is still nothing to display.
+        if (closedWithoutMenu) {
+            return;
+        }
+
+        // Runs for an open popup as well, because this is what makes a hidden one visible again.
         super.show();
-        // Loading runs after super.show, so isShowing() is already true when an early callback
-        // checks it.
-        loadOperationImage();
+        if (opened) {
+            return;
+        }
+
+        // Runs after super.show, so that the dismissal for missing menu data finds an open window
+        // to close.
+        beginOpening();
     }
 
     private void dismissWithConfirm() {
@@ -156,8 +201,13 @@
 
     @Override
     public void dismiss() {
+        // Ends the opening, so a later show call counts as a new one with its own exposure and
+        // image load.
+        opened = false;
+
         if (glideTarget != null) {
             Glide.with(Utils.getApp()).clear(glideTarget);
+            glideTarget = null;
         }
 
         super.dismiss();
@@ -165,6 +215,13 @@
 
     @Override
     public void onClick(View view) {
+        // The image and the close icon can be touched together, and ClickFilter tells them apart by
+        // id. The click handled second then finds the popup dismissed and must not report,
+        // dispatch or notify the listener again.
+        if (!opened) {
+            return;
+        }
+
         // Taps that ClickFilter reports as rapid for this view id are dropped, so a double tap
         // cannot dispatch twice.
         if (ClickFilter.isRapidKeyClick(view.getId())) {
